A firmware download gets exactly one chance today. If the connection drops or the body ends short, everything already received is deleted and the device is marked as failed, so on a weak mobile link a large file may never arrive. A server that stops sending can also hold the task indefinitely, because no time limit is set.

Make an interrupted download carry on from what is already saved, for a small fixed number of tries, and treat a stalled connection as interrupted. Refused requests should still fail at once. A download that is given up must leave no file behind.

The download method is a single pass: open the output file, connect, copy the body, compare lengths, check the md5. Every way of falling out of that pass is final. An IOException in the middle of the copy goes to downloadError, which deletes the file at mFilePath and writes status 4. A body that ends short takes the same route. The code makes no distinction between a request that can never work and a transfer that was working until the link went away.

That distinction is the root of the need. A malformed url or a path that cannot be opened will fail the same way every time, so giving up is right. A dropped socket says nothing about the next attempt, and the bytes already written are still good. Throwing them away means a device on a poor link has to receive the entire file in one unbroken stretch, and the larger the firmware, the less likely that is.

There is a second gap beside it. The connection is opened and connected with no connect or read timeout, and the platform default for both is to wait without limit. If the other side goes silent, read simply never returns, no exception is raised, and status 4 is never written. Retrying would be of little use without fixing this, since a stall is one of the commonest forms of interruption. I set 15 seconds for connecting and 30 seconds for a silent read; both expire as a SocketTimeoutException, which is an IOException and so lands in the same branch as a dropped link.

I keep download with its present signature as the entry point and let it drive the tries, while the single pass moves to fetch. fetch returns true only when the transfer was interrupted and may be continued. In every other case it has already recorded the outcome, good or bad, and returns false. That keeps the md5 and bookkeeping code where it stands, and the driver needs to know only one thing: whether another request makes sense. A set of result codes would also work, but there are only two decisions to take, so a boolean is enough.

The simplest alternative is to repeat the whole download from zero on failure. It would need less code, but it does not address the real trouble: if the link survives for about half the file each time, three full restarts fail three times. HTTP range requests exist for this, and the file on disk already tells me how far I got. Its length is the offset, so I need no extra state and nothing new in the stored records.

Take the sizes used in the copy loop's own example: a firmware of 2500 bytes whose transfer stops after 2048. Today pNeedCount is 2500 and pCount is 2048, the two differ, the file is deleted and the status becomes 4. With the change, fetch returns true and the 2048 bytes stay. After a pause of three seconds the next request carries Range with the value bytes=2048-. A 206 answer has a content length of 452, the loop counts 452, the lengths agree, and the file on disk is 2500 bytes long when the md5 is computed. The length comparison needs no new arithmetic, because both sides describe only the current response.

A server is free to ignore Range and answer 200 with the full body. Appending that to the 2048 saved bytes would give a file of 4548 bytes and a certain md5 failure. So the output stream is opened only after the response code is known, in append mode only when a continuation was asked for and 206 came back. With a plain 200 the file is truncated and filled from the start: pNeedCount is 2500, pCount reaches 2500, and the result is the same as a fresh download.

Moving the opening of the file has two side effects worth stating. At present the stream is opened before connecting, so a response other than 200 writes status 4 but leaves an empty file behind. Afterwards a refused first request creates no file, and because that branch goes through downloadError, a refusal during a continuation also clears the partial one. The cost is that an unwritable folder is noticed only after the server has answered. It still surfaces as FileNotFoundException and still ends in status 4 without a retry.

One response needs care: 416, which a server sends when the requested range starts at or beyond the end of the file. That can happen if all bytes arrived but the connection broke before the end of the body was signalled. The saved data cannot be continued from there, so I delete it and report an interruption. The next try, if one is left, then sees a length of 0 and asks for the whole file. File.length also gives 0 when the file is missing, so a first try that failed before writing anything needs no special handling.

Compression could spoil the offset. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, so the length on disk counts decoded data, while a range over a compressed body would count something else. On a continuation I therefore ask for the identity encoding. The first request goes out with the same headers as now, and I see no reason to alter it.

I considered sending If-Range so that a file replaced on the server between tries would be detected. It adds little here. The expected md5 is fixed for the whole run, so content that changed would normally fail the check even if it were downloaded whole. The same check catches a server that answers 206 with the wrong section. An md5 failure remains final, since the received data gives no hint as to which part is wrong.

Three requests in total, with a pause before the second and third, keep the worst case bounded. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the run ends as a failure through downloadError. While tries remain, fetch leaves the status alone, so an interruption that heals is never reported as 4. The other side of this is that 4 now arrives later on a dead link. If some other part of the program judges an upgrade by how long it has stayed in one status, its limit should be checked against these waits.

For callers the constructor is the same, and VideoPhone2DevFirmwaveUpgrader still passes the context, device id, url, md5 and file name as before. What it can notice is timing and outcome: a failure after a broken link comes later, some downloads that used to fail now succeed, and a silent server eventually leads to status 4. The class description and the comment in downloadError describe the old failure rules, so both have to be brought into line.

Tests should run against a small local HTTP server. One case cuts the body at 2048 of 2500 bytes and expects a second request with bytes=2048- and an intact file. Another ignores the range and answers 200, which must give 2500 bytes and not 4548. A third cuts every response and expects exactly three requests, status 4 and no file. A 404 should produce one request only, and a 416 on the second request should make the third one ask for the whole file.

@@ -3,8 +3,9 @@
  * in FirmUpgradeDao in step with each outcome. run() goes on only when the stored status is 1,
  * then writes status 2 with a timestamp. It skips the download when a stored record for the same
  * url and md5 points to a file that FirmUtil accepts. Otherwise it removes the old file, creates
- * the folder and streams the body to disk, then checks length and md5. Success records the file in
- * the DAO, while a failed download or check writes status 4.
+ * the folder and streams the body to disk, then checks length and md5. A transfer that breaks off
+ * is continued from the bytes already saved, for a limited number of requests. Success records the
+ * file in the DAO, while a download that is given up or a failed md5 check writes status 4.
  */
 package com.velravik.firmupgrade.upgrader.Phone2Dev.runnable;
 
@@ -31,6 +32,27 @@
  */
 public class DownloadRunnable implements Runnable {
   /**
+   * 一次任务最多发出的请求数
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * 重试前的等待时间（毫秒）
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  /**
+   * 连接超时和读取超时（毫秒）
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+
+  /**
+   * HTTP 416，请求的范围超出文件末尾
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
    * 应用的上下文
    */
   private Context mContext;
@@ -143,21 +165,58 @@
     }
   }
 
+  /**
+   * 下载固件，中途断开时从已保存的位置续传
+   */
   private void download(String filePath, String fileUrl, String md5) {
+    boolean interrupted = fetch(filePath, fileUrl, md5, 0);
+    for (int attempt = 1; interrupted && attempt < MAX_ATTEMPTS; attempt++) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      // length() is 0 for a missing file, so a try that saved nothing is followed by a full request.
+      interrupted = fetch(filePath, fileUrl, md5, new File(filePath).length());
+    }
+    if (interrupted) downloadError();
+  }
+
+  /**
+   * 发出一次下载请求
+   *
+   * @param offset 已保存的字节数，大于0时从该位置续传
+   * @return true 表示传输中断、可以重试；false 表示结果已经写入状态
+   */
+  private boolean fetch(String filePath, String fileUrl, String md5, long offset) {
     HttpURLConnection connection = null;
     InputStream in = null;
     OutputStream out = null;
     try {
-      // The output stream is opened before connecting, so a folder that could not be created
-      // surfaces as FileNotFoundException and reaches downloadError.
-      out = new FileOutputStream(filePath);
       URL url = new URL(fileUrl);
       connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (offset > 0) {
+        // The offset counts plain bytes on disk, so the rest must not arrive compressed.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
       connection.connect();
-      if (connection.getResponseCode() != 200) {
-        FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
-        return;
-      }
+      int code = connection.getResponseCode();
+      if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing can follow the saved bytes, so the next try starts from zero.
+        deleteFile(filePath);
+        return true;
+      }
+      boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+      if (code != 200 && !resumed) {
+        downloadError();
+        return false;
+      }
+      // Only a 206 is appended; a 200 carries the whole body and overwrites the saved part.
+      out = new FileOutputStream(filePath, resumed);
       LogUtil.d("dwj", "startDownloading");
 
       // 当前需要下载的字节数
@@ -179,18 +238,15 @@
         pCount += pRead;
       }
       LogUtil.d("dwj", "downloading success");
-      // A length mismatch deletes the partial file and marks status 4;
+      // A length mismatch counts as an interrupted transfer. Both numbers cover this response only;
       // getContentLength returns -1 when the length is unknown, so such a download goes on to the md5 check.
-      if (pNeedCount >= 0 && pCount != pNeedCount) {
-        downloadError();
-        return;
-      }
+      if (pNeedCount >= 0 && pCount != pNeedCount) return true;
       // The md5 is computed over the file just written; a missing file or a wrong digest deletes
       // it and writes status 4.
       if (!FirmUtil.checkIfExist(filePath) || !FirmUtil.checkFileMd5(filePath, md5)) {
         deleteFile(filePath);
         FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
-        return;
+        return false;
       } else {
         // Storing url, md5, name and path lets a later checkFile call with the same url and md5
         // find this file and skip the download.
@@ -209,8 +265,8 @@
       downloadError();
     } catch (IOException e) {
       e.printStackTrace();
-      downloadError();
-
+      // Dropped links and timeouts end here; the bytes written so far stay for the next try.
+      return true;
     } finally {
       // The connection and both streams are released on every path, including the early return on
       // a non-200 response; close errors are only printed.
@@ -226,14 +282,16 @@
         e.printStackTrace();
       }
     }
+    return false;
   }
 
   /**
    * 下载错误
    */
   private void downloadError() {
-    // Shared failure path for a length mismatch and for every caught exception: the file at
-    // mFilePath is removed and status 4 is written with the current time.
+    // Shared failure path for a refused request, a bad url or path, and a transfer that is still
+    // interrupted when the tries end: the file at mFilePath is removed and status 4 is written
+    // with the current time.
     deleteFile(mFilePath);
     FirmUpgradeDao.updateDevUpgradeStatus(mContext, mDevId, 4, System.currentTimeMillis());
   }
